BisManagerHandle is meant to be the single process-wide holder of the business managers, and it implements Serializable. Reading a serialized handle back, though, produces a second, independent handle. Managers registered on that copy never reach the real one, and later registrations on the real one never show up in the copy. Code holding the copy sees stale or missing managers.

Deserialization should yield the existing singleton so there is only ever one handle. A manager carried by the stream should be kept only where the live handle has nothing registered yet. Existing registrations must never be overwritten.

The class promises a single instance. The constructor is private, and getInstance hands out the instance created once by the nested BisManagerHandleHolder. The class also implements Serializable and defines no serialization hooks. Default Java deserialization allocates a fresh object without running the constructor and fills its fields from the stream. So every round trip through an object stream creates a second BisManagerHandle, and the private constructor and the holder do nothing to stop it.

That second object is not harmless. Its getters return whatever managers were written into the stream. Its setters change only its own fields. Anything that asks getInstance afterwards still reaches the original. The two drift apart from the moment the copy exists. Some screen code keeps a handle in an instance field, as AppBaseActivity does, and if such a field ever passes through serialized state, that code is probably talking to a copy.

The standard way to keep a serializable singleton single is a readResolve method that returns the canonical instance. The stream machinery calls it after reading and uses its return value in place of the object it just built. Callers of readObject then get the same reference that getInstance returns.

I also want to decide what happens to the managers the copy carries. Dropping them is the simplest choice. But when the stream is read before the live handle has registered a given manager, the copy's manager is the only one available, and discarding it leaves that getter returning null. Overwriting live managers with the copy's would be worse, because a stale duplicate would silently replace the one the rest of the process uses. So for each of the fourteen slots, readResolve adopts the copy's manager only when the live handle's field is still null. It then returns the live handle. It writes the fields directly rather than through the setters. Every setter but setBeeLogisticsManager already ignores null, so either route works for those slots. The direct null-checked assignment keeps all fourteen slots uniform, including the bee logistics one, and it never clears anything.

I considered other approaches. Turning the class into an enum would change how getInstance is built and how instances are written. Marking the fields transient would change the serialized field layout and the default serialVersionUID, which any stored stream may depend on. Throwing from readObject would break anyone who round-trips a handle today. readResolve is private, so it adds nothing to the class's public surface. Private methods are also left out of the default serialVersionUID computation, so existing streams remain readable. Writing still includes the fields as before, so a handle whose managers are not serializable fails on write exactly as it does now.

Here is an example. Say the live handle has userManager U1 registered and payManager still null, and a stream holds a handle with userManager U0 and payManager P0. Today readObject returns a new object whose getUserManager gives U0 and getPayManager gives P0, while getInstance().getUserManager() is still U1 and getPayManager() is still null. With readResolve, readObject returns the very object getInstance returns. Its getUserManager stays U1, because a registered manager is never replaced, and its getPayManager becomes P0, because that slot was empty.

Now take the case where no manager has been registered yet. getInstance creates the handle through the holder, and every slot the copy filled is adopted, so nothing the stream carried is lost. In the opposite case, where every slot is already registered, readResolve changes nothing and simply returns the live handle. Only non-null copy fields can move across, so readResolve never sets a slot to null.

Threading stays as the class describes it. The fields are plain, and readResolve writes them without synchronization, just as the setters do. Ordering between registration and reads remains the callers' job.

Several comments need updating so they stay true. The class header says a getter returns null until its setter has received a non-null value, and a deserialized handle can now fill an empty slot too. The header should also state that reading a handle back resolves to the same instance. The constructor comment claims getInstance is the only way to obtain the handle, which needs qualifying for deserialization. The comment inside getInstance can note that readResolve goes through it too, so the lazy holder still creates the instance exactly once.

A test should serialize a handle with ObjectOutputStream, read it back with ObjectInputStream and assert the result is the same reference as getInstance. It should register a serializable stub for one slot, leave another slot empty, and round-trip a handle carrying different stubs for both. The registered slot must keep its original stub and the empty slot must pick up the stream's. Another case should round-trip a handle whose bee logistics field is null over a live handle that has one, and check that it is not cleared.

@@ -2,9 +2,11 @@
  * Holds one implementation of each business-area manager interface in a single process-wide
  * instance. Other code registers implementations through the setters and later fetches them
  * through the getters. A getter returns null until its matching setter has received a non-null
- * value. Every setter except setBeeLogisticsManager ignores null, so a registered manager can be
- * replaced but never cleared through its setter. None of the fields are synchronized or volatile,
- * so the handle relies on callers to register managers and read them in the order they need.
+ * value, or until a deserialized handle has supplied one for an empty slot. Every setter except
+ * setBeeLogisticsManager ignores null, so a registered manager can be replaced but never cleared
+ * through its setter. None of the fields are synchronized or volatile, so the handle relies on
+ * callers to register managers and read them in the order they need. Reading a serialized handle
+ * back resolves to this same instance rather than producing a second one.
  */
 package com.lorvetro.evop.framework;
 
@@ -46,7 +48,8 @@
     private IPayManager payManager;
 
     /**
-     * Private, so getInstance is the only way to obtain the handle.
+     * Private, so getInstance is the only way to obtain the handle. Deserialization would otherwise
+     * bypass it, which is why readResolve swaps any stream copy for the singleton.
      */
     private BisManagerHandle() {
     }
@@ -59,6 +62,7 @@
     public static final BisManagerHandle getInstance() {
         // Loading BisManagerHandleHolder on this first call creates the instance. JVM class
         // initialization runs that step once, even when several threads call at the same time.
+        // readResolve comes through here too, so a deserialized handle maps onto the same instance.
         return BisManagerHandleHolder.INSTANCE;
     }
 
@@ -214,6 +218,61 @@
     }
 
     /**
+     * Deserialization hands back the process-wide instance instead of the freshly read copy, so a
+     * handle that went through a stream still sees the managers registered here. A manager carried
+     * by the copy is adopted only for a slot that has nothing registered yet; registered managers
+     * are never replaced.
+     *
+     * @return the singleton instance
+     */
+    private Object readResolve() {
+        BisManagerHandle handle = getInstance();
+        if (handle.shuttleBusManager == null) {
+            handle.shuttleBusManager = shuttleBusManager;
+        }
+        if (handle.charteredBusManager == null) {
+            handle.charteredBusManager = charteredBusManager;
+        }
+        if (handle.userManager == null) {
+            handle.userManager = userManager;
+        }
+        if (handle.loginManager == null) {
+            handle.loginManager = loginManager;
+        }
+        if (handle.commonManager == null) {
+            handle.commonManager = commonManager;
+        }
+        if (handle.logisticsManager == null) {
+            handle.logisticsManager = logisticsManager;
+        }
+        if (handle.specialCarManager == null) {
+            handle.specialCarManager = specialCarManager;
+        }
+        if (handle.dataManager == null) {
+            handle.dataManager = dataManager;
+        }
+        if (handle.messageManager == null) {
+            handle.messageManager = messageManager;
+        }
+        if (handle.mapManager == null) {
+            handle.mapManager = mapManager;
+        }
+        if (handle.rentCarManager == null) {
+            handle.rentCarManager = rentCarManager;
+        }
+        if (handle.beeLogisticsManager == null) {
+            handle.beeLogisticsManager = beeLogisticsManager;
+        }
+        if (handle.cctBusManager == null) {
+            handle.cctBusManager = cctBusManager;
+        }
+        if (handle.payManager == null) {
+            handle.payManager = payManager;
+        }
+        return handle;
+    }
+
+    /**
      * Nested holder that delays creating the instance until getInstance first touches it.
      */
     private static final class BisManagerHandleHolder {
